When an archive is extracted, the status line only gives the folder and how many files came out. The user cannot tell how much space the extracted files take. A large archive and a tiny one look the same. The message should also give the combined size of the extracted files, in a readable unit such as KB or MB, next to the file count.

Today `extract` runs the use case on the single worker thread and gets back the destination `File`. It then walks that folder with `Files.walk` inside a try-with-resources. It filters to regular files and posts "Extracted to <path>: <count> files" through `status.postValue`. The stream is used up by `count()`, so nothing else about the files is collected. Directories are left out on purpose: the existing comment's example of `docs/`, `docs/one.txt` and `two.txt` gives 2 files. The size has to come from the same set of regular files, or the two numbers in the message would disagree.

I want a single walk, not a second `Files.walk` over the same tree. So I collect the regular files into a `List<File>` with `Collectors.toList()`. The count becomes `extracted.size()`, and the total is the sum of `File::length`. I use `File::length` rather than `Files.size` because `Files.size` throws a checked `IOException`, which cannot go through a method reference in `mapToLong`. `File::length` returns 0 for anything it cannot read, which is fine for an informational total. The walk stays inside the same try-with-resources, so the directory stream is still closed. Any failure still ends in the existing "Extract failed: " branch.

A raw byte count is hard to read for anything bigger than a few kilobytes. So I add a small private static formatter next to `extract`. Below 1024 it prints the bytes with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, then prints one decimal with the unit. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. This needs two new imports, `java.util.Locale` and `java.util.stream.Collectors`, both from the standard library. The compress path and its messages do not change, and neither do the failure texts. The comment above the walk needs to mention the size as well as the count.

Take the comment's example archive with `docs/one.txt` at 1000 bytes and `two.txt` at 536 bytes. Today the message is "Extracted to /x: 2 files". With the change it is "Extracted to /x: 2 files, 1.5 KB", since 1536 / 1024 is 1.5. An archive holding only directories gives "0 files, 0 B". A single 512-byte file gives "1 files, 512 B". The "1 files" wording is the same as today.

The callers only observe `getStatus()` into a text view, so they show the longer text with no change on their side. A test of the formatter should check these points: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", 1048576 becomes "1.0 MB", and very large values stop at TB instead of running past the end of the unit array. An extraction test should check that the count and the total cover the same regular files, and that nested directories add nothing to either.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -89,16 +91,37 @@
     executor.execute(() -> {
       try {
         File folder = extractArchiveUseCase.invoke(archive);
-        // The try closes the directory walk. The count covers regular files only, so an archive
-        // with entries docs/, docs/one.txt and two.txt reports 2 files.
+        // The try closes the directory walk. The count and the size cover regular files only, so
+        // an archive with entries docs/, docs/one.txt and two.txt reports 2 files and their
+        // combined length.
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
+          List<File> extracted = paths.filter(Files::isRegularFile).map(Path::toFile)
+              .collect(Collectors.toList());
+          long bytes = extracted.stream().mapToLong(File::length).sum();
           status.postValue("Extracted to " + folder.getPath() + ": "
-              + paths.filter(Files::isRegularFile).count() + " files");
+              + extracted.size() + " files, " + formatSize(bytes));
         }
       } catch (Exception e) {
         status.postValue("Extract failed: " + e.getMessage());
       }
     });
+  }
+
+  /**
+   * Formats a byte count for the status line, for example 512 as "512 B" and 1536 as "1.5 KB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1024 && unit < units.length - 1);
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
   }
 
   @Override
